A diagnosis can only be turned into a payload that carries its related farm and record type as complete nested objects whenever they are set. A caller that wants to send or compare just the diagnosis's own values has to build the full payload and strip those two entries by hand, knowing their key names. Please offer a way to get the payload without the related objects. It should otherwise match the full payload key for key, so the two cannot drift apart. The existing payload must stay exactly as it is for everyone who uses it today.

The method toJson takes a JSONObject, puts the record's values into it and returns it. Most values pass through TreatmentFormatter, but farm and recordType are JSONObject fields and go in whole, under Farm__r and RecordType. There is no condition on either beyond what putOpt does itself, which is to skip a null value. So any record that has been given its related objects always ships them, and the method offers no choice about it.

That is awkward because those two entries differ in kind from the rest. They are other records, with as many keys as whoever built them put in, while the remaining entries are single values belonging to the diagnosis. A caller interested only in the latter has to call toJson and then remove two keys by name, which spreads knowledge of the API names outside the class that owns them.

I want a second public method, toJsonWithoutRelated, with the same shape as toJson: it accepts the object to fill, returns it, and declares JSONException. Both delegate to one private method, writeFields, which takes a boolean saying whether the related objects are wanted. Sharing the body matters more than the small amount of code it saves, since a field added later then reaches both payloads at once. A separate list of puts for the smaller payload would have to be kept in step by hand.

Two alternatives come to mind. Building the full payload and calling remove for the two keys would be shorter, but the caller supplies the target object, and removing would also discard a Farm__r or RecordType that the caller had placed there on purpose. Constructing a copy of the record with farm and recordType set to null would work too, but it means repeating a very long argument list merely to influence output. Not writing the keys in the first place is the cleaner behaviour, and the comment on the new method says that entries already in the given object are left alone.

There is one oddity to settle on the way. Farm__r is put twice, once after Notes__c and once just before RecordType, both times with the same final reference. The second put replaces a value with itself, so it adds nothing. If I kept both, each would need the same condition, and forgetting one would bring the farm back into the smaller payload. I keep the first and let the later position handle RecordType alone. The full payload still holds a single Farm__r entry with the same object, entered at the same point in the sequence.

Take a record whose farm is {"Name":"North"} and whose recordType is {"Name":"Illness"}, filled into an empty object. Today toJson gives Farm__r and RecordType holding those two objects, next to the diagnosis's own values, and that is the only form available. Afterwards toJson gives the same result, while toJsonWithoutRelated gives the same own values with neither key. With farm null and the same recordType, toJson writes RecordType only, both before and after, and the new method again writes neither.

Callers need to know one consequence. Leaving out recordType means the smaller payload says nothing about the record type, because recordTypeName has no key of its own in toJson. That suits an update of a record that already exists, but it is probably wrong for creating one where the type matters, so I state it in the comment. Since toJson is an override, existing code probably reaches it through the interface; its signature and result do not move, and the new method lives only on this class.

A test should fill both forms from one record with both related objects set, check that the full form holds the very same farm and recordType references, and check that its key set minus Farm__r and RecordType equals the key set of the smaller form. A second case should pass in an object that already has a Farm__r entry and confirm that toJsonWithoutRelated leaves it untouched. A third, with both related objects null, should show the two forms having identical keys.

@@ -46,7 +46,7 @@
     public final String farmId;
     /**
      * Related Farm record kept as a JSON object and written whole under Farm__r, not through the
-     * value formatter.
+     * value formatter. toJson includes it when it is set; toJsonWithoutRelated never writes it.
      */
     public final JSONObject farm;
     public final String isDeleted;
@@ -76,7 +76,8 @@
     public final String sickAndDiseasedObservedDate;
     public final String recordTypeName;
     /**
-     * Related RecordType object, written as-is under RecordType.
+     * Related RecordType object, written as-is under RecordType by toJson and left out by
+     * toJsonWithoutRelated.
      */
     public final JSONObject recordType;
     /**
@@ -120,6 +121,26 @@
      */
     @Override
     public final JSONObject toJson(JSONObject json) throws JSONException {
+        return writeFields(json, true);
+    }
+
+    /**
+     * Same payload as toJson, but without the related objects under Farm__r and RecordType, for
+     * callers that need only the diagnosis's own values. The two keys are simply not written, so
+     * entries the given object already holds under them are left alone.
+     *
+     * The record type has no other key in the payload, so use toJson where the receiver has to
+     * learn it from this record.
+     */
+    public final JSONObject toJsonWithoutRelated(JSONObject json) throws JSONException {
+        return writeFields(json, false);
+    }
+
+    /**
+     * Single list of keys behind both payload forms, so a field added here reaches each of them.
+     * includeRelated decides only whether farm and recordType are written.
+     */
+    private JSONObject writeFields(JSONObject json, boolean includeRelated) throws JSONException {
         // Only Id goes through nullIfEmpty instead of toJsonValue. What that helper returns for an
         // empty id, as set by mask bit 0x1, decides whether Id is written at all.
         json.putOpt("Id", TreatmentFormatter.nullIfEmpty(this.diagnosticId));
@@ -138,9 +159,11 @@
         json.putOpt("Is_Deleted__c", TreatmentFormatter.toJsonValue(this.isDeleted));
         json.putOpt("Last_Treatment_Date_Time__c", TreatmentFormatter.toJsonValue(this.lastTreatmentDateTime));
         json.putOpt("Notes__c", TreatmentFormatter.toJsonValue(this.notes));
-        // Farm__r is put here and again below with the same reference, so the payload still ends
-        // up with one Farm__r entry.
-        json.putOpt("Farm__r", this.farm);
+        // farm and recordType are whole related records rather than values of this one, so both
+        // depend on includeRelated.
+        if (includeRelated) {
+            json.putOpt("Farm__r", this.farm);
+        }
         json.putOpt("Status__c", TreatmentFormatter.toJsonValue(this.status));
         json.putOpt("Treatment_Start_Date_Time__c", TreatmentFormatter.toJsonValue(this.treatmentStartDateTime));
         json.putOpt("External_GUID__c", TreatmentFormatter.toJsonValue(this.externalGuid));
@@ -149,8 +172,9 @@
         json.putOpt("Mob_Name__c", TreatmentFormatter.toJsonValue(this.mobName));
         json.putOpt("Mob_Animal_ID__c", TreatmentFormatter.toJsonValue(this.mobAnimalId));
         json.putOpt("Sick_and_Diseased_Observed_Date__c", TreatmentFormatter.toJsonValue(this.sickAndDiseasedObservedDate));
-        json.putOpt("Farm__r", this.farm);
-        json.putOpt("RecordType", this.recordType);
+        if (includeRelated) {
+            json.putOpt("RecordType", this.recordType);
+        }
         // Only LastModifiedDate is formatted by toJsonDate rather than toJsonValue.
         json.putOpt("LastModifiedDate", TreatmentFormatter.toJsonDate(this.lastModifiedDate));
         json.putOpt("Active__c", TreatmentFormatter.toJsonValue(this.active));
